Parsing a tachograph download calls the shared byte helpers for every text field and every identifier, so they run many thousands of times per file. Two of them do far more work than they need. Reading a text field builds the whole padded string and then builds a second, trimmed copy. Turning bytes into hexadecimal text runs a format call for every single byte. Both helpers should do less work and allocate less. Every result must stay exactly as it is today, including the upper-case hex digits and the trimming rules, because the parsed records and displays depend on these values.

Two helpers in this class sit directly in the parsing loops. `getStringFromBuffer(byte[], int, int)` is used for VINs, card numbers, addresses and single-byte fields such as the card renewal index. `parseHexAscii` turns seal identifiers and similar binary fields into text. Both are called per record for the records of a vehicle-unit or card download, so their per-call cost adds up quickly.

`getStringFromBuffer` builds `new String(buffer, offset, length, ISO_8859_1)` and then calls `trim()`. Tachograph text fields are fixed width and are usually padded with spaces, or sometimes with control bytes, so the trim nearly always cuts something. That creates a second string and copies the bytes a second time. The first string is garbage straight away.

`String.trim()` removes leading and trailing characters whose code is at most U+0020. ISO-8859-1 maps each byte one to one onto the code point of the same value. So a byte `b` decodes to a character that trim removes exactly when `(b & 0xFF) <= 0x20`. I can find the trimmed bounds on the bytes themselves and decode only that range. This gives the same characters with a single allocation, and it needs no copy at all when the field is entirely padding. In that case I return "" directly. That matches what trim gives for an all-blank string.

One difference needs care. The present constructor rejects bad bounds, such as a negative length or a range past the end of the buffer, with an IndexOutOfBoundsException before it reads anything. My scanning loops would read `buffer[start]` or `buffer[end - 1]` first. They could then fail with an ArrayIndexOutOfBoundsException at a different point, or in odd cases they could skip the check entirely. To keep behaviour stable I call `Objects.checkFromIndexSize(offset, length, buffer.length)` first. It throws an IndexOutOfBoundsException for exactly the ranges the String constructor rejects. This needs the `java.util.Objects` import. The class already relies on `readNBytes`, so the JDK level is high enough.

Here is a concrete case: a 17-byte VIN field holding "WDB1234567890123" followed by one space. Today this creates a 17-character string and then a 16-character trimmed copy. With the new lines, `end` steps back once, `start` stays put, and one 16-character string is decoded. The result is "WDB1234567890123" both ways.

The renewal field is another case. It is a single byte 0xFF, read with length 1. Since 0xFF is above 0x20, nothing is trimmed and the byte decodes to U+00FF. The caller compares this with `Character.toString((char) 0xFF)`, so it keeps working. A single space byte at the same position now returns "" without decoding anything. Before, it returned "" after decoding a one-character string. The codePage overload only shifts the offset and length and delegates, so it gains the same benefit without any change.

`parseHexAscii` calls `String.format("%02X", b & 0xFF)` per byte. Every call parses the format pattern, creates a Formatter, boxes the int and allocates a short string, and then the builder copies it again. A fixed table of the sixteen upper-case digits, indexed by nibble, replaces all of that. I fill a `char[]` of exactly `buffer.length * 2` and build the string once.

I prefer a small constant table to `Integer.toHexString` plus padding and upper-casing. That route still allocates per byte and needs two more steps to match `%02X`. `HexFormat` would also work, but it needs a newer JDK than the code otherwise demands, and it lower-cases by default. The table also makes the output digits explicit. `%02X` always produces two upper-case digits, because `%X` is never localized. So for the bytes 0x0A and 0xFF, the old code gives "0A" + "FF" = "0AFF". The new code takes `HEX_DIGITS[0]`, `HEX_DIGITS[10]`, `HEX_DIGITS[15]` and `HEX_DIGITS[15]`, which also gives "0AFF". An empty array gives "" both ways.

Nothing else in the class needs to change for this. `bytesToInt` is already a tight shift-and-or loop with no allocation. The rest of the class is layout, conversion of whole files, offence settings or the `isActiv` key comparison, and of these only `isActiv` runs per activity. I update the javadoc of the text helper so it states the byte-level trimming, and I document the hex helper's output form so its contract is written down.

A test should pin down several things. A field padded on both sides with spaces and control bytes must come back trimmed. An all-blank field must give "". A field whose only byte is 0xFF must keep that character. A zero-length field must give "". A range past the buffer end must still throw an IndexOutOfBoundsException. For hex output, it should check that {0x00, 0x0A, 0x7F, 0x80, 0xFF} yields "000A7F80FF", which covers both nibbles, the sign bit and the table's ends.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 import transpo.system.uev.UEVProperty;
 
@@ -22,10 +23,28 @@
 public class Fonctions {
 
 	/**
-	 * ISO-8859-1 text of a field, trimmed.
+	 * Upper-case hexadecimal digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * ISO-8859-1 text of a field, trimmed. Leading and trailing bytes up to 0x20 are skipped
+	 * before decoding, which gives the same text as String.trim() with a single string.
 	 */
 	public static String getStringFromBuffer(byte[] buffer, int offset, int length) {
-		return new String(buffer, offset, length, StandardCharsets.ISO_8859_1).trim();
+		Objects.checkFromIndexSize(offset, length, buffer.length);
+		int start = offset;
+		int end = offset + length;
+		while (start < end && (buffer[start] & 0xFF) <= ' ') {
+			start++;
+		}
+		while (end > start && (buffer[end - 1] & 0xFF) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return new String(buffer, start, end - start, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -46,12 +65,17 @@
 		return value;
 	}
 
+	/**
+	 * Upper-case hexadecimal text of the bytes, two digits per byte.
+	 */
 	public static String parseHexAscii(byte[] buffer) {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : buffer) {
-			hex.append(String.format("%02X", b & 0xFF));
+		char[] hex = new char[buffer.length * 2];
+		for (int i = 0; i < buffer.length; i++) {
+			int b = buffer[i] & 0xFF;
+			hex[2 * i] = HEX_DIGITS[b >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[b & 0x0F];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
 	public static GridBagConstraints getGridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int fill, int anchor, Insets insets) {
